The wire cross-section tool only shows the raw computed section, such as 3.676, so users still have to work out by hand which standard conductor size to buy. When the computed value is usable, the result should also name the smallest common standard section that covers it. When the value is larger than every common size, the result should say it is outside the common range.

Today `calculate` computes current × length / (materialType × pressure drop) and puts `DecimalFormatUtils.formatResult(result)` into `tvResult`, and nothing more. For current 10, length 100, pressure drop 5 and copper (index 0), that is 1000 / 272 ≈ 3.676. For aluminium it is 1000 / 170 ≈ 5.882. Conductors are only sold in fixed sizes, so the number alone is not something a user can act on. The tool's job is to help choose a conductor, so the missing step is rounding up to the next standard size.

I want an ascending table of the usual sections in mm²: 1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240 and 300. A small helper picks the first entry that is at least the result. With the example inputs, copper shows the formatted 3.676 followed by "（推荐 4mm²）", and aluminium shows 5.882 followed by "（推荐 6mm²）". The comparison is `section >= result`, so a result of exactly 2.5 recommends 2.5 and not 4. When nothing in the table is large enough, the suffix is "（超出常用规格）". I keep the suggestion in the same `tvResult` line. A separate view would need a layout change, and the layout is probably sized for a short line anyway.

To turn the size into text I write an integer form for whole sizes, such as "4" or "300", and `String.valueOf` for the two fractional ones. I do not push the sizes through `DecimalFormatUtils.formatResult`. Its output format is defined elsewhere and probably pads decimals, which would give "4.00mm²". The computed value itself still goes through `formatResult` exactly as before, so the number users see now does not change.

There are edge cases. A zero pressure drop still gives Infinity or NaN without throwing, and negative inputs give a negative result. Recommending a size for any of these would be misleading. So the helper returns null when the result is NaN, infinite or not positive, and in that case `calculate` sets exactly the text it sets today. The `NumberFormatException` path does not change: the toast is shown and `tvResult` keeps its previous value. The table is a private static field, so nothing other code relies on changes. `newInstance` and the class type stay as they are.

A test should cover these cases:
- 3.676 maps to 4.
- 5.882 maps to 6.
- 2.5 maps to 2.5.
- 0.5 maps to 1.5.
- 301 gives the out-of-range text.
- Infinity, NaN, 0 and negative values give no suffix at all.

@@ -83,6 +83,13 @@
      * starting value is replaced before any calculation.
      */
     private double materialType = 54.4;
+    /**
+     * Common conductor cross-sections in mm², ascending; calculate recommends the smallest one
+     * that is not below the computed value.
+     */
+    private static final double[] STANDARD_SECTIONS = {
+            1.5, 2.5, 4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240, 300
+    };
     private String electricCurrent = "";
     private String pressureDrop = "";
     private String length = "";
@@ -198,7 +205,12 @@
             // (54.4 × 5) = 1000 / 272 ≈ 3.676; index 1 gives 1000 / 170 ≈ 5.882. A zero pressure
             // drop does not throw but gives Infinity or NaN.
             double result = Double.valueOf(electricCurrent) * Double.valueOf(length) / (materialType * Double.valueOf(pressureDrop));
-            tvResult.setText(DecimalFormatUtils.formatResult(result));
+            String suggestion = recommendSection(result);
+            if (suggestion == null) {
+                tvResult.setText(DecimalFormatUtils.formatResult(result));
+            } else {
+                tvResult.setText(DecimalFormatUtils.formatResult(result) + suggestion);
+            }
         } catch (NumberFormatException e) {
             // Unparsable text such as "." lands here; the toast is shown and tvResult keeps its
             // previous value.
@@ -207,6 +219,24 @@
         }
     }
 
+    /**
+     * 推荐标准截面: returns the suffix naming the smallest standard section not below the result,
+     * a note when the result exceeds every standard section, or null when the result is NaN,
+     * infinite or not positive.
+     */
+    private String recommendSection(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result) || result <= 0) {
+            return null;
+        }
+        for (double section : STANDARD_SECTIONS) {
+            if (section >= result) {
+                String size = section == Math.floor(section) ? String.valueOf((int) section) : String.valueOf(section);
+                return "（推荐 " + size + "mm²）";
+            }
+        }
+        return "（超出常用规格）";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
